The feedback email that opens when a user declines the usefulness prompt contains only a subject line. Replies arrive with no hint of which app version, device or Android release they concern, so reported problems are hard to reproduce. The email should come pre-filled with those details, below space left for the user's own message. Subject, recipient and the rest of the decline handling stay as they are.

In the default branch of onClick, the listener records a decline in "video_maker_preference" and builds a SENDTO intent for a mailto URI. The intent carries only android.intent.extra.SUBJECT, taken from R.string.feed_back, and is then handed to Intent.createChooser. The mail app therefore opens with an empty body. Whatever the user writes is the only information that reaches the developer, and users rarely mention the version they run or their phone. That missing context is the gap I want to close. The code path is only reached from the decline side of the rating flow, so the fix belongs here and nowhere else.

I will fill android.intent.extra.TEXT with a short block. It holds the app's versionName from the PackageManager, Build.MANUFACTURER with Build.MODEL, and Build.VERSION.RELEASE with SDK_INT. The block starts with two blank lines and a separator, so the cursor sits above it and the user types their message first. I build it inline inside the existing try, next to the SUBJECT extra. The intent is only built in this one place, so a separate helper would add a second spot in the file without gaining anything. Putting the details in the body also leaves the subject untouched, and the subject may well be what incoming mail is filtered on. The recipient string also stays exactly as it is.

The version lookup has its own small try/catch for PackageManager.NameNotFoundException. Without it, a failure in the lookup would fall through to the outer catch, and the chooser would never start. The outer catch only logs, and its comment says the dialog is still dismissed; that remains true. versionName can also be null for a package that declares none, so both the null case and the exception fall back to the word "unknown". Some mail clients ignore EXTRA_TEXT on a SENDTO intent. In that case the user simply sees the empty body they get today, so nothing gets worse. The three preference writes above and the dismiss of alertDialog.element below are not touched. Mode 0 is not touched either. The callers that construct the listener with mode 1 or mode 0 keep compiling and behaving as now. The one visible difference is the body text in the mail app.

The change needs two new imports, android.content.pm.PackageManager for the exception type and android.os.Build for the device fields. Both come from the platform SDK that the file already uses.

Take a tap on the decline button in an install whose versionName is "2.4". Today the mail app opens with the subject and nothing else. Afterwards the body reads two empty lines, a dashed separator, then "App version: 2.4", a "Device:" line with manufacturer and model, and an "Android:" line such as the release followed by "(API" and the SDK level. If versionName is null, the first line becomes "App version: unknown". A test should capture the started intent and check three things. EXTRA_TEXT must contain the version line. The SUBJECT extra must be unchanged. With a mocked PackageManager that throws, the chooser must still start and the fallback word must appear.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -83,6 +85,23 @@
                 try {
                     Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "feedback@mail.example", null));
                     intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.feed_back));
+                    // Pre-fill the body with app and device details, leaving room above them for
+                    // the user's own message. A failed version lookup must not block the chooser.
+                    String versionName;
+                    try {
+                        versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        versionName = null;
+                    }
+                    if (versionName == null) {
+                        versionName = "unknown";
+                    }
+                    StringBuilder body = new StringBuilder();
+                    body.append("\n\n----------\n");
+                    body.append("App version: ").append(versionName).append('\n');
+                    body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+                    body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+                    intent.putExtra("android.intent.extra.TEXT", body.toString());
                     context.startActivity(Intent.createChooser(intent, "Send email..."));
                 } catch (Exception e) {
                     e.printStackTrace();
